The command console handler's reaction to active-environment changes is buried in nested conditionals. Type filtering, deciding the wanted enablement and applying it are all mixed together. Make that decision readable on its own and flatten the observer callback, without changing behaviour for any event.

Today `update` wraps everything in one compound `instanceof` check. Inside it, it casts `arg` to `IActiveEnvironmentChangedEvent` and then branches on `isExecuting()` and `isExecutionFinished()`, calling `changeEnabled(false)` or `changeEnabled(true)` directly from each branch. The rule this class really exists for is the mapping from an event's phase to an enablement state. That rule is tangled with the observable filtering and spread over two branches that each call into the state change. Anyone reading or extending the handler has to untangle three concerns at two levels of nesting.

I want to pull the mapping into a small private static helper. It takes the event and returns `Boolean.FALSE` while the change executes, `Boolean.TRUE` once it has finished, and null when the event leaves the state alone. `update` then becomes a guard clause that returns early for foreign observables or arguments, followed by one call to `changeEnabled`. I considered returning a primitive boolean and passing in the current state as the fallback. That would hide the "no change" case and read `isEnabled` inside the decision. `CommandConsoleConnectionHandler` and `CommandConsoleHistoryHandler` override `isEnabled`, and those overrides probably have side effects such as calling `changeEnabled(false)`, so keeping the decision free of that call is safer.

`update` must still go through the virtual `changeEnabled`, because `CommandConsoleConnectionHandler` overrides it and calls `super.changeEnabled`. The order of checks has to stay the same: `isExecuting()` is tested before `isExecutionFinished()`, so an event reporting both still disables. The helper is private and static, so no subclass or caller sees a new member. A test should pin down three cases with stubbed events: executing only, finished only, and neither. It should also check that a non-`PermanentConnectionObservable` source or a non-event argument leaves the state untouched.

Take an event with `isExecuting()` true on the permanent connection observable. Today the first inner branch calls `changeEnabled(false)`. Afterwards the helper returns `Boolean.FALSE` and `changeEnabled(false)` runs. Take an event where both flags are false. Today neither branch fires. Afterwards the helper returns null and nothing is called. A plain `Object` argument leaves the state untouched in both versions.

@@ -47,6 +47,22 @@
     }
   }
 
+  /**
+   * Determines the enablement an active-environment change event asks for.
+   * 
+   * @param event the event to evaluate
+   * @return false while the change executes, true when it has finished, null to keep the state.
+   */
+  private static Boolean enablementFor(IActiveEnvironmentChangedEvent event) {
+    if (event.isExecuting()) {
+      return Boolean.FALSE;
+    }
+    if (event.isExecutionFinished()) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -72,16 +88,14 @@
     // Disabled while an active-environment change executes and re-enabled when it finishes. Other
     // observables and events, and events that are neither executing nor finished, leave the state
     // as it is.
-    if ((o instanceof PermanentConnection.PermanentConnectionObservable)
-        && arg instanceof IActiveEnvironmentChangedEvent) {
-      IActiveEnvironmentChangedEvent changedEvent = (IActiveEnvironmentChangedEvent) arg;
-      if (changedEvent.isExecuting()) {
-        changeEnabled(false);
-      } else if (changedEvent.isExecutionFinished()) {
-        changeEnabled(true);
-      }
+    if (!(o instanceof PermanentConnection.PermanentConnectionObservable)
+        || !(arg instanceof IActiveEnvironmentChangedEvent)) {
+      return;
     }
-
+    Boolean enabled = enablementFor((IActiveEnvironmentChangedEvent) arg);
+    if (enabled != null) {
+      changeEnabled(enabled.booleanValue());
+    }
   }
 
 }
